A set view can lose elements through remove, removeAll, retainAll, clear and its iterator, but none of these tells the view's owner which elements went. The bulk calls return at most a Boolean, so code that keeps something per element, such as a listener or a buffer, must copy the set beforehand and compare. Let whoever creates the view optionally be told of every element removed through the view or its iterators. They should get the stored instance, once it is out of the table. Replacing a stored element with an equal one does not count as a removal. Views created as today must behave as before.

The view removes elements in five places: clear, the iterator, remove, removeAll and retainAll. None of them says what it removes. The clear function returns nothing, remove passes on the Boolean of the table, and retainAll only sets a changed flag next to its removal. An owner that holds a resource for each element has no point at which to release it.

The owner can work around this only by copying the set before the call and comparing afterwards. That is wasteful, because removeAll and retainAll both have the slot number in hand at the moment they call removeElementAt, so the exact element is one array read away. The information exists inside the view and is simply dropped.

I add an optional constructor parameter, onRemoved, a function that takes the element and defaults to null. It comes after table, so a construction that passes only the table still compiles and gets a view without a callback. In that case clear and remove go to the same table methods as now, and iterator returns the SlotIterator itself.

I considered having the bulk methods return the removed elements, but MutableSet fixes their signatures, and extra methods would leave the standard ones silent. Code that receives the view as a plain MutableSet would keep calling the silent ones. A callback fixed at construction covers every caller, whatever type it sees.

For removeAll and retainAll I put the removal into one small function, removeSlot. It reads the element from the slot, calls removeElementAt, and then invokes the callback if there is one. The read has to come first, because the table probably clears the slot when it removes the element. The callback has to come last, so that contains and size already reflect the removal when the owner reacts to it.

Single remove needs more care. The table's remove answers with a Boolean, and the argument is only equal to the stored element, not necessarily the same instance. An owner that compares by identity, or that keeps state in the element, needs the stored one. The probe in removeAll already finds the right slot, so with a callback present remove calls removeAll with a one-element list. The alternative is a second copy of that probe, which is a poor trade for saving one small list. I rely on removeAll returning true when the element is found, as the MutableSet contract requires, and a test should confirm it.

For clear, the elements have to be copied before the table forgets them. With a callback I take toList, clear the table, and then report each element in the copy. The owner therefore sees an empty set during every one of those calls. Reporting while the table is still full would contradict the rule that the element has already left. The copy is made only when a callback is present.

The iterator matters because a caller can remove through it, and the default removeIf of the Java collections does exactly that. With a callback I wrap SlotIterator in an object that remembers the element last returned by next. Its remove calls the wrapped remove and reports the remembered element only if the size of the table has changed. The size comparison guards against a repeated remove: if SlotIterator ignores such a call instead of throwing, the owner must not hear of the same element twice. I assume that SlotIterator removes the element its last next returned, which still has to be checked for a caller that calls hasNext in between.

Take a table holding "a", "b" and "c", and call retainAll with a list that contains only "a". Under the present lines "b" and "c" are removed, changed becomes true, and the caller learns no more than that. With a callback, removeSlot runs for the slots of "b" and "c", so the callback receives those two strings, one call each. Their order is the slot order and not the insertion order, so a test should compare them as a set. The flag is still set right after each removal.

As a second example, suppose the table stores one String instance with the text "ab", and remove is called with another instance of the same text. Today the table's remove returns its Boolean and the stored instance is gone without trace. With a callback, the equality check in removeAll matches the slot, and removeSlot passes the instance read from table.elements, which is the stored one. If the text is not in the table, no slot matches and the callback is not called.

Null is a legal element here, so the callback parameter is nullable and a removed null is reported like any other element. This is also why I do not use null as a sign that nothing was removed. An added element that replaces an equal stored one is not reported, because the set has not lost a member. Removals made on the table directly are not reported either, since they never pass through the view. The parameter's documentation states both limits.

The callback must not modify the table. In retainAll it runs in the middle of a scan over a control word that has already been read, so a change made at that moment could be missed or could act on a stale lane. I document this restriction instead of buffering the removed elements in every bulk call, which would cost a list even when the owner behaves well. If the callback throws, the element is already out and the exception reaches the caller, but the rest of a bulk call is not carried out.

The comment at the top of the file also needs a sentence, since it would otherwise give a wrong picture of how remove and iteration work when a callback is set. Tests should cover each of the five paths with a callback, including a null element, a distinct but equal argument to remove, and a key that is absent. They should check that contains is already false inside the callback. One more test should build the view from the table alone and see the same results as today.

@@ -4,12 +4,27 @@
  * the table's arrays directly: addAll writes through findInsertIndex, removeAll repeats the
  * table's group probe inline, and retainAll scans the control words group by group. mutableSet and
  * lookupSet name the same table.
+ *
+ * A view created with an onRemoved callback reports every element that is removed through it. Its
+ * remove then goes through removeAll, which finds the stored element, and its iterator wraps
+ * SlotIterator.
  */
 package app.collections2
 
 import bj.iteration.SlotIterator
 
-internal class ObjectSetView(table: OpenHashTable) : MutableSet<Any?> {
+/**
+ * @param table the table that this view reads and changes.
+ * @param onRemoved called with each element that a call on this view or on one of its iterators
+ * removes, after the element has left the table. It receives the stored element, which can be
+ * another instance than the equal argument of the call. Replacing a stored element with an equal
+ * one is not reported, and neither are removals made on the table directly. The callback must not
+ * modify the table.
+ */
+internal class ObjectSetView(
+    table: OpenHashTable,
+    private val onRemoved: ((Any?) -> Unit)? = null
+) : MutableSet<Any?> {
     private val mutableSet: OpenHashTable = table
     private val lookupSet: OpenHashTable = table
 
@@ -31,7 +46,17 @@
     }
 
     override fun clear() {
+        val report = onRemoved
+        if (report == null) {
+            mutableSet.clear()
+            return
+        }
+        // The elements are gone once the table is cleared, so copy them first.
+        val removed = toList()
         mutableSet.clear()
+        for (element in removed) {
+            report(element)
+        }
     }
 
     override fun contains(element: Any?): Boolean {
@@ -51,11 +76,48 @@
     }
 
     override fun iterator(): MutableIterator<Any?> {
-        return SlotIterator(mutableSet)
+        val slots: MutableIterator<Any?> = SlotIterator(mutableSet)
+        val report = onRemoved ?: return slots
+        return object : MutableIterator<Any?> {
+            // The element that remove() takes out of the table.
+            private var last: Any? = null
+
+            override fun hasNext(): Boolean {
+                return slots.hasNext()
+            }
+
+            override fun next(): Any? {
+                last = slots.next()
+                return last
+            }
+
+            override fun remove() {
+                val before = mutableSet.size
+                slots.remove()
+                // Report only a call that took an element out, so a repeated remove() stays
+                // silent.
+                if (before != mutableSet.size) {
+                    report(last)
+                }
+            }
+        }
     }
 
     override fun remove(element: Any?): Boolean {
+        // The table's own remove does not hand back the stored element, which can be another
+        // instance than the argument. removeAll finds its slot and reports it.
+        if (onRemoved != null) return removeAll(listOf(element))
         return mutableSet.remove(element)
+    }
+
+    /**
+     * Removes the element in [slot], which must be full, and reports it. The slot is freed first,
+     * so size and contains are up to date when the callback runs.
+     */
+    private fun removeSlot(slot: Int) {
+        val removed = mutableSet.elements[slot]
+        mutableSet.removeElementAt(slot)
+        onRemoved?.invoke(removed)
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -89,7 +151,7 @@
                 while (m != 0L) {
                     val pos = (idx + (m.countTrailingZeroBits() shr 3)) and mask
                     if (table.elements[pos] == key) {
-                        table.removeElementAt(pos)
+                        removeSlot(pos)
                         // Each key removes at most one slot.
                         continue@outer
                     }
@@ -122,7 +184,7 @@
                 if ((word and 0xFFL) < 0x80) {
                     val slot = (b shl 3) + lane
                     if (!elements.contains(table.elements[slot])) {
-                        table.removeElementAt(slot)
+                        removeSlot(slot)
                         changed = true
                     }
                 }
